While a connected unit is available and preferred, the live location stream keeps returning the last fix that unit sent, however old it is. If the unit stops uploading, every phone fix is answered with the same old device position, so a user who keeps moving sees a position that no longer follows them. Let a caller of the live stream say how old a device fix may be before phone fixes are used instead, with the device taking over again at its next upload. Callers that give no limit must get exactly what they get today.

When a unit is available and preferred, `combineLocationUpdate` writes each device update into `deviceLocationPair` and then returns whatever is stored there. The stored fix wins over every later update, including phone ones, because the only test is whether `pair` is null. A phone update can pass only until the first device fix has been stored. Nothing in that branch looks at the time of the stored fix, so a unit that stays available but stops uploading pins the stream to its last position.

`getLastKnownLocationForUserSuspend` already treats this case with more care. It accepts the stored fix only if its `location.time` is later than five seconds ago, and otherwise it calls `fallbackLocation()`. The one-shot lookup and the live stream can therefore disagree about the same stored fix. I want the live stream to be able to apply the same kind of check, with a limit that its caller picks.

I don't want to impose the five-second limit on everyone. A unit may well upload less often than that, and a fixed short limit would then make the position jump between device and phone. The map, line editing and feature details screens all use `locationUpdates`, and I can't say from this code which limit suits each of them. So the limit becomes an optional last parameter, `maxDeviceFixAgeMillis`, which is null by default and is passed on to `combineLocationUpdate`. With null the age is never checked, and existing calls compile and behave as before.

The comparison itself moves into a small private helper, `isWithinAge`, which the one-shot lookup also uses with its existing five seconds. That keeps one definition of age, including the strict comparison: a fix exactly as old as the limit no longer counts. The age comes from `Location.time`, which for device fixes is the wall-clock time at which they were processed. It therefore measures how long the unit has been silent, which is the question here, and not when the unit took the measurement. As in the present lookup, a change of the system clock can distort it.

Take a device fix processed at 100,000 ms and a limit of 30,000 ms. A phone update handled at 120,000 ms still gives the device fix, because 100,000 is greater than 90,000. A phone update handled at 160,000 ms gives the device fix under the present lines. Under the new ones 100,000 is not greater than 130,000, so the phone update passes. At exactly 130,000 ms the phone update passes too.

An expired fix must not be cleared from `deviceLocationPair`. That field belongs to the manager, so several streams may read it, and one with no limit or a longer one must still find the fix there. I only skip it for the current evaluation. The next device update replaces it and is fresh when it arrives, so the device takes over again without extra state.

The age is checked only when the `combineLatest` in `locationUpdates` runs, that is, when a location, the connected unit or the preference changes. I considered a timer that would switch at the moment of expiry, but without a new phone fix there is nothing better to emit. If the preference changes while the latest update is an expired device fix, the result is empty and gets filtered out, so the subscriber keeps its last value until a phone fix arrives. A limit of zero effectively turns device fixes off, because a fix processed in the same millisecond already fails the strict comparison.

Tests should call `combineLocationUpdate` directly with an available unit and the preference on. They should pin down that an old stored fix still wins when no limit is given, that a fix inside the limit wins over a phone update, and that a phone update passes once the stored fix is too old. One more case should send a new device update after expiry and expect it back, and another should make a second call without a limit and expect the expired fix, which shows that it was not cleared.

@@ -352,9 +352,7 @@
          * Device fixes get the wall-clock time of their processing in locationUpdates, so a fix
          * processed 3 seconds ago passes and one processed 6 seconds ago does not.
          */
-        val locationIsRecent = loc?.location?.let {
-            it.time > Date().time - TimeUnit.SECONDS.toMillis(5)
-        } == true
+        val locationIsRecent = loc?.isWithinAge(TimeUnit.SECONDS.toMillis(5)) == true
 
         return if (shouldUseDeviceLocation && locationIsRecent) {
             loc
@@ -548,11 +546,16 @@
      * deviceLocationPair, and the stored device fix is then returned for every update, phone ones
      * included. A phone update passes only while nothing is stored. Without a preferred device,
      * only phone updates pass and device updates are dropped as empty.
+     *
+     * With maxDeviceFixAgeMillis given, a stored fix that has reached that age is treated as if
+     * nothing were stored, so phone updates pass until the next device update. The fix stays in
+     * deviceLocationPair, because other streams may use a longer limit or none.
      */
     fun combineLocationUpdate(
         deviceLocationAvailable: MaybeValue<UnitId>,
         preferDeviceLocation: Boolean,
-        locationUpdate: LocationInfo
+        locationUpdate: LocationInfo,
+        maxDeviceFixAgeMillis: Long? = null
     ): MaybeValue<LocationInfo> {
         return if (deviceLocationAvailable.isPresent && preferDeviceLocation) {
             val loc = when (locationUpdate.provider) {
@@ -563,21 +566,37 @@
                 deviceLocationPair = Pair(deviceLocationAvailable.get(), loc)
             }
 
-            val pair = deviceLocationPair
-            if (pair == null) {
+            // Without a limit the stored device fix is used whatever its age.
+            val deviceFix = deviceLocationPair?.second?.takeIf {
+                maxDeviceFixAgeMillis == null || it.isWithinAge(maxDeviceFixAgeMillis)
+            }
+            if (deviceFix == null) {
                 (if (locationUpdate.provider == LocationProvider.Phone) locationUpdate else null).toMaybeValue()
             } else {
-                pair.second.toMaybeValue()
+                deviceFix.toMaybeValue()
             }
         } else {
             (if (locationUpdate.provider == LocationProvider.Phone) locationUpdate else null).toMaybeValue()
         }
     }
 
+    /**
+     * Age is measured from Location.time, which for device fixes is the time they were processed
+     * in locationUpdates. A fix exactly maxAgeMillis old is no longer within the age.
+     */
+    private fun LocationInfo.isWithinAge(maxAgeMillis: Long): Boolean =
+        location.time > Date().time - maxAgeMillis
+
+    /**
+     * Merges phone and device fixes. maxDeviceFixAgeMillis limits how long a preferred device's
+     * last fix keeps replacing phone fixes; null means no limit. The age is checked only when an
+     * input changes, so the switch to the phone happens with the next phone fix after expiry.
+     */
     fun locationUpdates(
         locationRequest: LocationRequest,
         initialLocation: Location?,
-        includeCompass: Boolean
+        includeCompass: Boolean,
+        maxDeviceFixAgeMillis: Long? = null
     ): Observable<LocationInfo> {
         // Each upload becomes one synthetic Location built from its latest entry by timestamp,
         // with missing timestamps counted as 0. An empty upload list yields nothing.
@@ -624,7 +643,7 @@
             getDeviceConnectionIds(),
             mapSettingsRepository.preferDeviceLocationObservable,
             Function3<LocationInfo, MaybeValue<UnitId>, Boolean, MaybeValue<LocationInfo>> { loc, devs, preferDeviceLoc ->
-                combineLocationUpdate(devs, preferDeviceLoc, loc)
+                combineLocationUpdate(devs, preferDeviceLoc, loc, maxDeviceFixAgeMillis)
             }
         ).filter { it.isPresent }.map { it.get() }
 
